The test named serviceConnectsAgainOnTheSameInstance connects only once, so it would pass even if a second connection on the same service object failed. Also, after a failed getNewBCardNo call, nothing checks that the same MemberService instance works again once the settings are back. Both are weak spots in how we pin down reuse of one service instance. The tests should prove that reuse.

The reconnect test builds a MemberService, calls getProductionPort once and asserts that the result is not null. That is all it does. Nothing connects a second time, and nothing goes through the service after connecting. A regression that breaks the second connection, or leaves the instance unusable once it has connected, would pass unnoticed, even though the test name promises exactly that scenario. The failure test has a related gap. It rewrites the settings with wsdl.url alone, expects getNewBCardNo("ORDER-2") to throw "BCard Area Code cannot be empty!", and then drops the instance. The comment there says the area code is read at call time. The test only checks half of that: the missing code is noticed after construction. It never checks that a restored code is picked up by the same object, or that a failed call leaves the instance healthy.

For the reconnect test I call getProductionPort twice on one instance and assert both results are not null. Then I make a real call on that instance: getNewBCardNo("ORDER-3") must return MemberMasterStandIn.SUCCESS and a number matching 601 followed by seven digits. getNewBCardNo probably goes through the production port, so this covers the case where a second connection replaced the first and things still work. I leave the port's type alone and do not compare the two results with assertSame, because whether a new port is expected each time is not something the test should fix. I use a new order number, ORDER-3, because the stand-in keeps numbers per order across tests, and the class comment asks every test for its own.

For the failure test, after the expected exception I call pointAtStandIn() directly. It is the public @Before method and already writes the full settings: the wsdl.url, bcard.area.code=601 and both timeouts. Reusing it avoids a second copy of those four strings that could drift. Then member.getNewBCardNo("ORDER-2") runs on the same instance and must succeed with a 601 number. The error text suggests the empty area code is caught on the client before any request goes out, so ORDER-2 is probably still unknown to the stand-in. Nothing else uses that order number. As a side effect, the class no longer ends with the stripped settings file when this test runs last. The @Before comment stays true, because the test still overwrites the file partway through.

Here is an example. Today, a MemberService whose second getProductionPort throws still passes serviceConnectsAgainOnTheSameInstance. With the new lines the second call fails the test. If connecting works, getNewBCardNo("ORDER-3") returns something like 6010000042 with the SUCCESS code. In the failure test, the call after the rewrite still ends in "Error getNewBCardNo : java.lang.Exception: BCard Area Code cannot be empty!". The new follow-up call after pointAtStandIn() must return SUCCESS and a ten-digit number starting with 601. If the instance cached the empty area code from the failed call, that call would fail.

No existing assertion is loosened. The changes only add checks, and the helpers and shared state stay as they are.

@@ -175,7 +175,14 @@
   @Test
   public void serviceConnectsAgainOnTheSameInstance() throws Exception {
     MemberService service = new MemberService();
+    // The port is asked for twice and a real call follows on the same instance, so a second
+    // connection must neither fail nor leave the service unable to make the calls after it.
+    // ORDER-3 is used by no other test, so the stand-in has no number stored for it yet.
     assertNotNull(service.getProductionPort());
+    assertNotNull(service.getProductionPort());
+    BCardResultBean result = service.getNewBCardNo("ORDER-3");
+    assertEquals(MemberMasterStandIn.SUCCESS, result.getErrorCode());
+    assertTrue(result.getBcardNumber(), result.getBcardNumber().matches("601\\d{7}"));
   }
 
   @Test
@@ -190,6 +197,14 @@
     TestSupport.writeServiceProperties("wsdl.url=" + wsdlUrl);
     assertEquals("Error getNewBCardNo : java.lang.Exception: BCard Area Code cannot be empty!",
         assertThrows(Exception.class, () -> member.getNewBCardNo("ORDER-2")).getMessage());
+
+    // With the full settings back, the same instance must pick up the area code again and work
+    // after its failed call. The failure stopped before reaching the stand-in, so ORDER-2 is
+    // still unknown there and gets a fresh number.
+    pointAtStandIn();
+    BCardResultBean recovered = member.getNewBCardNo("ORDER-2");
+    assertEquals(MemberMasterStandIn.SUCCESS, recovered.getErrorCode());
+    assertTrue(recovered.getBcardNumber(), recovered.getBcardNumber().matches("601\\d{7}"));
   }
 
   private static <T extends CommonRequestBean> T fill(T request, String processType, String memberId, String invoiceNo) {
